On the confirm-password screen the only way to submit is to tap the confirm button, so someone who has just typed a password must leave the keyboard to continue. Let the keyboard's Done action and a hardware Enter key submit too, with exactly the same checks and messages as the button. Because there are now several ways to submit, a further attempt while the server is still answering should be ignored, whichever way it is made. When the server turns a password down, the typed text should be focused and selected so that retyping replaces it. After a network failure, leave it untouched.

Today the screen has one way to send a password. The view setup finds the password field and attaches a click listener to the confirm button, and nothing listens to the field itself. The read, trim, empty check and call to HttpApi.loginByAccountAes all sit inside onClick, behind a comparison with the button's id. A keyboard action on the field therefore never reaches that code. For a screen that asks for a single value and then gets out of the way, that is an awkward extra step.

The cause is structural: the submission is written as part of handling one particular view. I want it to stand on its own so both triggers share it. The cheap alternative would be to have the keyboard listener call onClick with the button, or performClick on it, but that makes the keyboard path pretend to be a tap. Moving the body into confirmPassword and letting onClick keep only the id check is clearer, and the trimming and the 请输入密码 toast cannot drift apart between the two paths.

The field gets IME_ACTION_DONE set in code. The layout probably already ends up offering Done, since a lone text field usually does, but that still has to be checked, and the feature should not hang on it. Setting it next to the listener keeps the label on the key and the behaviour behind it in one place. If the layout carries other IME flags, this call replaces them, so that is worth a glance.

Enter on a hardware keyboard needs more care than Done. Android reports it to the same listener with a key event, and when the press is consumed it reports the release as well. Holding the key also produces repeated presses. I submit only for ACTION_DOWN with a repeat count of zero and consume the rest of the Enter events. Any action that is neither Enter nor Done returns false, so the platform keeps its default handling for it.

More triggers make overlapping requests easier. The present code calls showLoading and then sends the request, with no record of its own that a check is running. The indicator probably covers the button, but I do not want the number of requests to depend on how quickly it takes focus away from the keyboard. A boolean, checking, is set just before the indicator appears, and confirmPassword returns at once while it is true. This applies to the button as well, which is a deliberate change: a second tap before the answer does nothing.

Where the flag is cleared matters as much as where it is set. It has to be reset on a rejected password and on an API failure, otherwise the screen would silently refuse every retry. The empty-password return happens before the flag is set, so it needs no reset. On the accepted branch I leave it true on purpose: the activity has set RESULT_OK and is finishing, and a late Done should not start another login.

For a rejected password the present code only shows the server's message and leaves the text as it was, so the user has to clear it by hand before typing again. Requesting focus and selecting everything means the next keystroke replaces it. I prefer that to emptying the field, because somebody who spots a single wrong character can still place the cursor and correct it. After an ApiException the password may well be right, so the text stays as it is and Done simply sends it again.

Take the input " abc123 " as an example. Under the present lines, pressing Done runs none of this class's submission code, while tapping the button sends "abc123". Under the new lines both send "abc123". If Done is pressed and the button is then tapped before the answer arrives, one request goes out, where two taps today that both reach onClick would send two. With a field of three spaces, the trimmed value is empty, so Done shows 请输入密码 and no request starts, just as the button does.

Nothing changes for whoever opens the screen. UIHelper starts it with a plain Intent for the class, and no extra is needed or read for this. The overridden method keeps its signature, and a tap on the button with no check in progress follows the same steps as before. The overview comment at the top says that onClick sends the account and password, which would no longer be accurate, so it has to describe the shared path and the single running check.

Tests should pin down that Done and one Enter press each cause exactly one login call with the trimmed password, and that the matching Enter release and held-key repeats cause none. They should also cover a second submission being ignored while the first is pending, and a new one being accepted after either kind of failure. Last, a rejected password should leave the whole field selected, while an ApiException should leave its text and selection alone.

@@ -1,14 +1,17 @@
 /*
  * Asks the logged-in user to re-enter their password and checks it with the server before letting
  * the caller continue. initData picks the account to check, and initView shows it and wires the
- * button. onClick sends the account and password to HttpApi.loginByAccountAes with a loading
- * indicator. Exactly one of onPasswordChecked or showError then hides the indicator and either
- * finishes with RESULT_OK or shows a toast.
+ * button and the keyboard. Both lead to confirmPassword, which sends the account and password to
+ * HttpApi.loginByAccountAes with a loading indicator, one check at a time. Exactly one of
+ * onPasswordChecked or showError then hides the indicator and either finishes with RESULT_OK or
+ * shows a toast.
  */
 package com.renleria.vgtime.activitys.users;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +39,11 @@
      */
     private String account;
     private EditText et_confirm_password;
+    /**
+     * True from sending a password until it is refused or the request fails. It stays true after
+     * a correct password, because the screen is closing then.
+     */
+    private boolean checking;
 
     @Override
     protected int getLayoutId() {
@@ -55,23 +63,51 @@
                 : R.drawable.btn_title_back_selector_night, 0, "确认密码", null, null);
         ((TextView) findViewById(R.id.tv_confirm_password_account)).setText("当前账号：" + account);
         et_confirm_password = (EditText) findViewById(R.id.et_confirm_password);
+        et_confirm_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_confirm_password.setOnEditorActionListener((v, actionId, event) -> onPasswordEditorAction(actionId, event));
         findViewById(R.id.btn_confirm_password).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_confirm_password) {
-            // Spaces at either end are removed before the check, so a password of only spaces
-            // counts as empty.
-            String password = et_confirm_password.getText().toString().trim();
-            if (TextUtils.isEmpty(password)) {
-                Utils.toastShow(this, "请输入密码");
-                return;
+            confirmPassword();
+        }
+    }
+
+    /**
+     * Submits on the keyboard's Done action or a hardware Enter key.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives as press, repeats and release; only the first press submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                confirmPassword();
             }
-            // The loading indicator stays up until one of the two callbacks hides it.
-            showLoading("", false);
-            HttpApi.loginByAccountAes(this, account, password, bean -> onPasswordChecked(bean), error -> showError(error));
+            return true;
         }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmPassword();
+            return true;
+        }
+        return false;
+    }
+
+    private void confirmPassword() {
+        if (checking) {
+            return;
+        }
+        // Spaces at either end are removed before the check, so a password of only spaces
+        // counts as empty.
+        String password = et_confirm_password.getText().toString().trim();
+        if (TextUtils.isEmpty(password)) {
+            Utils.toastShow(this, "请输入密码");
+            return;
+        }
+        checking = true;
+        // The loading indicator stays up until one of the two callbacks hides it.
+        showLoading("", false);
+        HttpApi.loginByAccountAes(this, account, password, bean -> onPasswordChecked(bean), error -> showError(error));
     }
 
     private void onPasswordChecked(ServerBaseBean bean) {
@@ -83,7 +119,11 @@
             setResult(RESULT_OK);
             finish();
         } else {
+            checking = false;
             Utils.toastShow(this, bean.getMessage());
+            // Typing again replaces the refused password.
+            et_confirm_password.requestFocus();
+            et_confirm_password.selectAll();
         }
     }
 
@@ -93,6 +133,7 @@
      */
     private void showError(ApiException error) {
         hideLoading();
+        checking = false;
         Utils.toastShow(error.getErrorMessage());
     }
 }
